The CSV export breaks as soon as a cell or column header holds a ";", a double quote or a line break. Such a value is written raw and splits into extra columns or rows when the file is opened. Fields like these should be quoted so that every row keeps its columns.

Today schreibeCsv takes each row from getZeilen and joins its strings with ";" unchanged. That is fine for numbers and plain names. Free text in an order overview, such as a customer name or a remark, can easily contain the separator itself, a quote, or a newline. Take a cell "Müller; Söhne". It is written as Müller; Söhne, and a spreadsheet reads two cells, so every column to its right moves over by one. A cell holding a line break starts a new row partway through a record.

The fix belongs only in the writing step. getZeilen also feeds the PDF dialog and the tests, and it returns the values as shown. Quoting there would put quote characters into the printed table. So getZeilen stays as it is. schreibeCsv runs each field through a small private helper before joining. The helper leaves a field alone unless it contains ";", a double quote, "\n" or "\r". Only then does it wrap the field in double quotes and double every quote inside. I quote only when needed instead of quoting every field. That keeps ordinary exports byte-for-byte the same, so existing files and a test that reads the written file probably see no difference for plain data.

Edge cases: an empty cell is already "" after Objects.toString and stays empty. Headers go through the same helper, because a header containing ";" would shift the columns just as badly. The helper expects non-null strings. Values never arrive null because of Objects.toString, and column names from ordinary table models are probably never null either. The javadoc of schreibeCsv gets one sentence on the quoting rule so it describes the format correctly.

Examples: "Müller; Söhne" becomes "\"Müller; Söhne\"", one field. Zoll 5" becomes "\"Zoll 5\"\"\"". "12" stays 12. A test should write a table with such cells through schreibeCsv, read the file back, and check the quoted forms. It should also check that a row of plain values comes out exactly as before.

@@ -45,13 +45,28 @@
 
     /**
      * UTF-8, fields separated by ";": a header line, then one line a row.
+     * A field that holds ";", a quote or a line break is put in quotes, with its quotes doubled.
      */
     public static void schreibeCsv(JTable tabelle, File datei) throws IOException {
         List<String> text = new ArrayList<>();
         for (String[] zeile : getZeilen(tabelle)) {
-            text.add(String.join(";", zeile));
+            String[] felder = new String[zeile.length];
+            for (int spalte = 0; spalte < zeile.length; spalte++) {
+                felder[spalte] = csvFeld(zeile[spalte]);
+            }
+            text.add(String.join(";", felder));
         }
         Files.write(datei.toPath(), text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The field as written to the CSV file: quoted only if it holds ";", a quote or a line break.
+     */
+    private static String csvFeld(String wert) {
+        if (wert.indexOf(';') < 0 && wert.indexOf('"') < 0 && wert.indexOf('\n') < 0 && wert.indexOf('\r') < 0) {
+            return wert;
+        }
+        return "\"" + wert.replace("\"", "\"\"") + "\"";
     }
 
     /**
